The device list request in the reduce-water-pressure presenter buries all of its result handling inside the anonymous Retrofit callback, five levels deep. Parsing the body and choosing between the list handler and the error path is hard to read and cannot be looked at apart from the network call. Please flatten this code without changing what the view receives in any case.

Today `getDeviceListFromService` does everything in one chained statement. It gets the `HttpClient` instance, creates the `ErrorFluxDeviceListService`, calls `getErrorFluxDeviceList` and enqueues an anonymous `Callback<String>`. Inside `onResponse` a successful response is logged and the body is parsed with `JSONUtil.fromJson`. A non-null entity then goes through a nested status check. The work that actually belongs to this presenter (a status of 0 sends the whole entity to `view.getDeviceListHandler`, anything else sends `getMessage()` to `view.onErr`) sits inside `isSuccessful`, then `ew != null`, then the status branch, all within the callback and the method. The blank lines and closing braces between those levels make it hard to see which branch ends where. The transport step and the decision about the result are tangled together.

I want to move the body handling into a private method that takes the raw body string and does the logging, parsing and routing. The callback then only has to check `response.isSuccessful()` and pass `response.body()` along. In the helper, the null check becomes an early return, so the status decision reads as one flat if/else. I also want to pull the service creation into a local `ErrorFluxDeviceListService` variable, so the enqueue line no longer runs the whole construction chain. I thought about turning the callback into a named inner class, but that would still mix the HTTP types with the entity routing. A plain method that takes a `String` keeps that routing apart from Retrofit, and a test can reach it without building a `Response`. `onFailure` is already short and keeps its own message, so I leave it as it is.

Behaviour has to stay the same in every branch. The log tag "LF" and the "Impl Response: " text stay unchanged. The old code calls `response.body()` twice, and the helper receives that same body once. A body that does not parse still reaches no view method at all. The failure text "getDeviceListFromService 操作失败，请稍后再试" and the log message in `onFailure` stay as they are. The constructor and the public signature are untouched, so the activity's `new ReduceWaterPressureDeviceListPresnterImpl(this,this)` still compiles and works the same way. The class comment at the top still describes the flow correctly. The method still declares `throws Exception`, and the helper declares no checked exceptions.

Here are two examples. Say a successful response has a body that `JSONUtil.fromJson` turns into an entity with status 0. Before and after the change, the body is logged and `view.getDeviceListHandler` gets that entity, not only its list. Say instead the body parses to an entity with status 1 and some server message. Before and after, `view.onErr` gets that message. An unsuccessful HTTP response reaches neither the helper nor the view, as before.

A test for the helper should cover three cases. Status 0 must call only the list handler. A non-zero status must call only `onErr`, with the server message. A body that parses to null must touch the view not at all. A separate check on `onFailure` should confirm that the error text has not changed.

@@ -40,23 +40,12 @@
      */
     @Override
     public void getDeviceListFromService(Integer product_type_ids, String info, int pagenum, int pagesize) throws Exception {
-        HttpClient.getInstance(mContext).create(ErrorFluxDeviceListService.class).getErrorFluxDeviceList(product_type_ids,info,pagenum,pagesize).enqueue(new Callback<String>() {
+        ErrorFluxDeviceListService service = HttpClient.getInstance(mContext).create(ErrorFluxDeviceListService.class);
+        service.getErrorFluxDeviceList(product_type_ids,info,pagenum,pagesize).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    Log.e("LF", "Impl Response: " + response.body());
-
-                    ErrorFluxDeviceListEntity ew = JSONUtil.fromJson(response.body(), ErrorFluxDeviceListEntity.class);
-                    if (ew != null) {
-
-                        if (ew.getStatus()==0){
-                            view.getDeviceListHandler(ew);
-                        }else {
-                            view.onErr(ew.getMessage());
-                        }
-
-                    }
-
+                    handleDeviceListBody(response.body());
                 }
             }
 
@@ -69,4 +58,22 @@
             }
         });
     }
+
+    /**
+     * Parses a successful response body and routes it to the view: the whole entity on status 0,
+     * the server message otherwise. A body that does not parse reaches no view method.
+     */
+    private void handleDeviceListBody(String body) {
+        Log.e("LF", "Impl Response: " + body);
+
+        ErrorFluxDeviceListEntity ew = JSONUtil.fromJson(body, ErrorFluxDeviceListEntity.class);
+        if (ew == null) {
+            return;
+        }
+        if (ew.getStatus()==0){
+            view.getDeviceListHandler(ew);
+        }else {
+            view.onErr(ew.getMessage());
+        }
+    }
 }
